On small GUI areas the emote wheel's labels run into each other. The boxes keep one fixed size while the ring shrinks with the screen, so the top and bottom labels are partly painted over by their neighbours, even when hovered. Lay the wheel out so that the fully opened labels stay clear of each other at ordinary GUI sizes and still fit on the screen. The wheel may become wider than tall, and boxes may narrow slightly where space is short. Pointing at the middle of a label must still choose that emote. Large screens keep their round wheel.

The wheel puts each label at 72% of a radius that is 36% of the shorter screen side, but draws every box at a fixed 64 by 18. Nothing ties the two together. The ring shrinks with the GUI area and the boxes do not, so below some size they have to collide.

Take a GUI area of 427 by 240, fully open, assuming PlayerAnim.smooth probably returns 1 at that point. The centre is 213, 120, the radius 86.4 and the label distance about 62.2. Slot 0 lands at 213, 58 and covers x 181 to 245, y 49 to 67. Slot 1 lands at 244, 67 and covers x 212 to 276, y 58 to 76. That is an overlap 33 wide and 9 high. Slot 11 mirrors it on the left, and together the two cover the whole lower half of slot 0. Since the loop draws in index order, both are painted after it. Hovering does not rescue it: the 6% push moves slot 0 up to y 55, and its box still shares six rows with them.

The collision is confined to the top and bottom. Neighbours 30 degrees apart near the vertical differ by half the reach across but only about 13% of it down, so they have to be parted sideways. Further round, slots 1 and 2 differ by about 37% of the reach down, roughly 23 pixels in this example, which clears an 18 pixel box. So only the horizontal reach is too short, and the height of the wheel can stay as it is.

That decides the approach. Drawing the hovered label last would only fix the hovered one. Scaling the boxes down to the round ring would leave about 29 pixels of width here, too little for most names. Enlarging the whole circle until it fits would need a reach of about 132, more than the 120 pixels between the centre and the top edge. Stretching the ring sideways uses the space a wide window has to spare.

The wanted horizontal reach is the box width plus a two pixel gap, divided by the sine of one slot step: 66 over 0.5, so 132. I take the sine from EmoteAnim.COUNT rather than writing 0.5, because the drawing already derives its angles from the count. This reach is capped at what fits beside the centre once the 6% push and half a box are allowed for. The result is never less than the vertical reach, so a wheel that is already large enough stays round.

Where the cap bites, the boxes narrow instead. At 320 by 240 the cap is 128 over 1.06, about 120.75, which puts slot 1 at 60 pixels across. Half a box then becomes 29, so the boxes are 58 wide with the same two pixel gap. The hovered right-hand label ends at 160 plus 128 plus 29, which is 317, inside the screen. Very small areas can still run out of height, since the vertical reach is not enlarged. I accept that, because it takes a shorter side of under roughly 190.

The stretch cannot be a drawing change alone, because the hovered slot comes from the raw mouse angle. At 427 by 240 the new slot 1 sits 66 across and 54 up from the centre. The raw angle there is about 50.7 degrees, and adding half a slot and dividing by 30 gives slot 2, the wrong emote. Weighting each mouse offset by the other axis' reach takes the stretch out: the angle becomes about 29.9 degrees and the slot is 1. On a round wheel both reaches are equal, so the angle is what it is now.

The slices are still wedges, not boxes, so the match is not perfect at every pixel. In that example the upper inner corner of label 1 pokes about three pixels into slice 0. Testing the boxes first would close that, but while the wheel grows in they are bunched near the centre, and that test would have to fight the dead zone. I prefer the plain wedge rule. The dead zone keeps its circle and its 90% threshold.

Growth needs a little care. The two reaches describe the full-size wheel and the opening factor is applied when a label is placed, so the hover weighting is steady from the first frame. Labels still overlap for the few frames in which they fly out, as they do now. I also round positions instead of cutting the fraction off: the computed sine of 30 degrees falls just short of a half, so truncating would turn 66 into 65 and eat into the gap. On round wheels this can move a label by one pixel.

Callers are untouched by this. EmoteClient opens the screen with new EmoteWheelScreen(EMOTE), and the constructor stays as it is. The existing test renders with the pointer 60 pixels straight above the centre. The horizontal offset is zero there, so the weighted angle is still zero and the slot is still 0.

A test should pin both halves. One case renders at 427 by 240 until the wheel is open, puts the pointer 66 right of and 54 above the centre, and expects emote 1 to be chosen; the unweighted angle would give 2. Another records the filled boxes at 427 by 240 and 320 by 240 and asserts that no two labels intersect and none leaves the screen, with each slot hovered in turn. A third, at 960 by 540, checks that the horizontal and vertical reach both stay near 140.

@@ -1,7 +1,8 @@
 /*
  * Shows a radial menu of 12 emote slots while the emote key stays held. Each tick polls the bound
  * key and, once it is up, closes the screen and plays the hovered slot; any mouse click does the
- * same. Rendering grows the wheel in and recomputes the hovered slot from the mouse angle, and the
+ * same. Rendering grows the wheel in, wider than tall where a round one would make the labels
+ * collide, and recomputes the hovered slot from the mouse angle with that stretch taken out. The
  * slot index goes straight to EmoteClient.pick as the emote id.
  */
 package net.evviria.recrafted.client;
@@ -18,6 +19,13 @@
 
 /** Radial wheel over the 12 emotes; releasing the bound key or clicking chooses. */
 public class EmoteWheelScreen extends Screen {
+	/** Label box in GUI pixels; the width is an upper limit that narrow screens fall short of. */
+	private static final int LABEL_WIDTH = 64, LABEL_HEIGHT = 18;
+	/** Free pixels between the top or bottom label and its neighbours. */
+	private static final int LABEL_GAP = 2;
+	/** The hovered label is pushed out by 6%. */
+	private static final float HOVER_PUSH = 1.06f;
+
 	/**
 	 * Mapping whose release closes the wheel.
 	 */
@@ -31,6 +39,14 @@
 	 * the frame rate.
 	 */
 	private float open;
+	/**
+	 * Distance from the centre to the labels of the full-size wheel, across and down.
+	 */
+	private float reachX, reachY;
+	/**
+	 * Half the width of a label box on this screen.
+	 */
+	private int labelHalf;
 
 	public EmoteWheelScreen(KeyMapping key) {
 		super(Component.m_237115_("screen.recrafted_moves.emote.title"));
@@ -66,35 +82,44 @@
 		return true;
 	}
 
+	/**
+	 * Fits the label ring to the screen. Only the top and bottom labels collide with their
+	 * neighbours, and those stand beside them, so widening the ring is enough to part them.
+	 */
+	private void layOut(float fullRadius) {
+		// Labels sit at 72% of the radius.
+		reachY = fullRadius * 0.72f;
+		float step = (float) Math.sin(Math.PI * 2 / EmoteAnim.COUNT);
+		float apart = (LABEL_WIDTH + LABEL_GAP) / step;
+		// Beyond this a hovered side label would leave the screen, so the boxes narrow instead.
+		float fits = (f_96543_ / 2 - LABEL_WIDTH / 2) / HOVER_PUSH;
+		reachX = Math.max(reachY, Math.min(apart, fits));
+		labelHalf = Math.min(LABEL_WIDTH / 2, (int) ((reachX * step - LABEL_GAP) / 2));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
 		open = Math.min(1, open + 0.15f);
 		int cx = f_96543_ / 2, cy = f_96544_ / 2;
-		float radius = Math.min(f_96543_, f_96544_) * 0.36f * PlayerAnim.smooth(open);
+		float grown = PlayerAnim.smooth(open);
+		float fullRadius = Math.min(f_96543_, f_96544_) * 0.36f;
+		float radius = fullRadius * grown;
+		layOut(fullRadius);
 		float inner = radius * 0.32f;
 		double dx = mx - cx, dy = my - cy, dist = Math.sqrt(dx * dx + dy * dy);
 		int count = EmoteAnim.COUNT;
 		hovered = -1;
 		// The dead zone is 90% of the inner radius.
 		if (dist > inner * 0.9) {
-			double ang = Math.atan2(dx, -dy); // 0 = up, clockwise
+			// Weighting each axis by the other's reach undoes the stretch of the ring.
+			double ang = Math.atan2(dx * reachY, -dy * reachX); // 0 = up, clockwise
 			if (ang < 0) ang += Math.PI * 2;
 			// Adding half a slot centres each slot on its label: with 30° slots, 20° gives
 			// floor(35/30) = 1 and 350° gives floor(365/30) = 12, which wraps to 0.
 			hovered = (int) Math.floor((ang + Math.PI / count) / (Math.PI * 2 / count)) % count;
 		}
 		g.m_280509_(0, 0, f_96543_, f_96544_, 0x44000000);
-		for (int i = 0; i < count; i++) {
-			double ang = Math.PI * 2 * i / count;
-			boolean hover = i == hovered;
-			float r = hover ? radius * 1.06f : radius;
-			// Labels sit at 72% of the radius, pushed out 6% when hovered.
-			int x = cx + (int) (Math.sin(ang) * r * 0.72f), y = cy - (int) (Math.cos(ang) * r * 0.72f);
-			int w = 64, h = 18;
-			g.m_280509_(x - w / 2, y - h / 2, x + w / 2, y + h / 2, hover ? 0xDDE0A030 : 0xAA101418);
-			g.m_280637_(x - w / 2, y - h / 2, w, h, hover ? 0xFFFFE08A : 0x66FFFFFF);
-			g.m_280653_(f_96547_, Component.m_237115_("emote.recrafted_moves." + EmoteAnim.KEYS[i]), x, y - 4, hover ? 0xFF1A1206 : 0xFFE8E8E8);
-		}
+		for (int i = 0; i < count; i++) drawSlot(g, i, cx, cy, grown);
 		// Center dead zone = cancel
 		g.m_280509_(cx - (int) inner / 2, cy - 1, cx + (int) inner / 2, cy + 1, 0x55FFFFFF);
 		g.m_280509_(cx - 1, cy - (int) inner / 2, cx + 1, cy + (int) inner / 2, 0x55FFFFFF);
@@ -102,4 +127,18 @@
 			: Component.m_237115_("screen.recrafted_moves.emote.hint");
 		g.m_280653_(f_96547_, label, cx, cy + Mth.m_14167_(radius) + 10, 0xFFFFFFFF);
 	}
+
+	/** Draws one label on the ring, lit and pushed out when hovered. */
+	private void drawSlot(GuiGraphics g, int slot, int cx, int cy, float grown) {
+		double ang = Math.PI * 2 * slot / EmoteAnim.COUNT;
+		boolean hover = slot == hovered;
+		float scale = hover ? grown * HOVER_PUSH : grown;
+		// Rounded, because cutting the fraction off would eat into the gap between labels.
+		int x = cx + (int) Math.round(Math.sin(ang) * reachX * scale);
+		int y = cy - (int) Math.round(Math.cos(ang) * reachY * scale);
+		int left = x - labelHalf, top = y - LABEL_HEIGHT / 2, w = labelHalf * 2;
+		g.m_280509_(left, top, left + w, top + LABEL_HEIGHT, hover ? 0xDDE0A030 : 0xAA101418);
+		g.m_280637_(left, top, w, LABEL_HEIGHT, hover ? 0xFFFFE08A : 0x66FFFFFF);
+		g.m_280653_(f_96547_, Component.m_237115_("emote.recrafted_moves." + EmoteAnim.KEYS[slot]), x, y - 4, hover ? 0xFF1A1206 : 0xFFE8E8E8);
+	}
 }
